When the database rejects a statement passed to one of ControlDB's public do* methods (alter, create, delete, drop, insert, lock, rename, select, update), the JDBC statement object opened for it is never released. All of these run on one shared connection, so every rejected statement keeps a cursor in use until that connection goes away. A statement that fails must be released at once. Callers must still get the same database error as today, and trouble during the release should only be logged, never replace that error. Successful calls behave as before, including doSelect's open result set.

Each of the do* methods except doSelect follows the same short pattern. It substitutes the schema, asks DBCon.conn for a new Statement, executes the text, and then calls stmt.close() on the next line. That is correct as long as execution returns. If execute or executeUpdate throws, control leaves before the close call, and the local variable stmt was the only reference to the object. No caller can clean up afterwards, because no caller ever receives the Statement.

doSelect has the same gap in a different shape. It deliberately does not close the Statement, since closing it would also close the ResultSet it returns, and its comment makes the caller the owner of both. That works only when a ResultSet exists. If executeQuery throws, nothing is returned, so the caller owns nothing it could close, and the Statement is orphaned just as in the other methods.

This matters more here than it would with short-lived connections. Every one of these methods uses the static DBCon.conn, so abandoned statements pile up on a single session. Databases commonly limit the number of open cursors per session, and a driver may release a forgotten Statement only when the garbage collector reaches it, if at all. Once the limit is hit, the next perfectly valid statement fails with an error that has nothing to do with its own text.

Failures are not exotic for this kind of tool. I know that callers use one ControlDB object for creating, altering and dropping tables, and that one of the alter calls drops a column named by an array element, probably inside a loop. A table that already exists, a missing column or a lock conflict are ordinary outcomes of such work, and a session that carries on after them loses a little more each time.

Take doDrop with the argument ORDERS, where no such table exists. The text becomes DROP TABLE <DBSchema>.ORDERS before the placeholder is filled, createStatement succeeds, and execute throws. Under the present lines the exception leaves doDrop directly and stmt.close() is never reached. Under the new lines the exception is caught, the Statement is closed, and the very same exception object is thrown again, so the caller sees the same type, message and error code.

If ORDERS does exist, execute returns normally, the catch block is not entered, and control reaches the same stmt.close() as now. I want the success path to stay exactly that way. In particular, if close itself fails after a successful execute, that SQLException still comes out of the close line as it does today. Moving every close into a method that only logs would hide that error.

The obvious alternative is a finally block holding stmt.close(). It is shorter, but it has a trap: when execute throws and close then throws as well, the exception from close replaces the one from execute. Suppose execute reports a missing table and close reports a broken connection. With a plain finally the caller would hear only about the connection. With the approach I choose, the close error is logged and the missing-table error is what the caller receives.

A try-with-resources statement would also keep the first exception, attaching the second to it. I am not choosing it because it needs a Java 7 source level, and which level this module is built with still has to be checked. It also does not suit doSelect, which has to leave the Statement open on success. An explicit catch works on any level and has the same form in all nine methods.

The release after a failure goes into one small private method, closeAfterFailure. It calls close and, if that throws, reports the message through Trace.getInstance().error with a location text, in the same manner as the rest of the class. Keeping it separate means that the rule about not masking the first error is written down once, and each method only has to call it and rethrow.

I considered going further and pulling the create, execute and close sequence into one shared method. The methods are not quite identical, though: doInsert and doUpdate call executeUpdate, doSelect calls executeQuery and keeps the Statement, and the others call execute. Unifying them would either change which JDBC call is made or need a switch for the variants. Guarding each call where it stands leaves every JDBC call as it is.

In doInsert, doLock and doRename the execution is already nested one level deeper, probably because those methods handle SQLException themselves. Rethrowing from the inner catch hands the exception to whatever surrounds it, so their treatment of the error, whether that is passing it on or only logging it, is unaffected. The one visible addition is that a failing close is logged just before that handling happens.

The catch covers SQLException, which is the failure the JDBC calls declare and the one a rejected statement produces. An unchecked exception from a driver would still skip the close. I accept that, because the need is about statements the database refuses, and widening the catch would complicate the rethrow in methods that declare only SQLException or nothing at all.

Transactions are not touched. Closing a Statement neither commits nor rolls back, so work done earlier on the shared connection remains pending as before, and the decision about it stays with the caller. For doSelect I reword the comment, because the statement that the Statement is left open now holds only for a query that succeeds. The method assigns the ResultSet inside the guarded block, and since the catch always throws, the variable is certainly set when it is used afterwards.

A test can pin this down with a stub connection placed in DBCon.conn whose Statement records calls to close. For each of the nine methods, a failing execution should lead to exactly one close. For doDrop, doDelete, doAlter, doCreate, doUpdate and doSelect the thrown object should be the very one the stub raised, even when its close throws too. A successful doSelect must leave the Statement open, and a successful doUpdate must close it once. Whether DBConOracle or DBConDB2 can be built without a live database for such a test still has to be checked.

@@ -364,6 +364,23 @@
        }
 
     /**
+     * Closes a statement whose execution failed. A further error from close is only logged, so
+     * that the caller can still throw the error that made the statement fail.
+     */
+    private void closeAfterFailure(Statement stmt)
+       {
+        try
+           {
+            stmt.close();
+           }
+        catch (SQLException e)
+           {
+            Trace.getInstance().error(e.getMessage(), this,
+               "closeAfterFailure()");
+           }
+       }
+
+    /**
      * Replaces the schema placeholder first, then applies the type-specific prepareStatement
      * rewrite. The schema step's result is what gets rewritten. Nothing is committed here; the
      * change stays in the open transaction until setCommit.
@@ -377,7 +394,15 @@
         st = callReplaceDBSchema(this.dbType, st);
         st = callPrepareStatement(this.dbType, st);
         Statement stmt = DBCon.conn.createStatement();
-        stmt.execute(st);
+        try
+           {
+            stmt.execute(st);
+           }
+        catch (SQLException e)
+           {
+            closeAfterFailure(stmt);
+            throw e;
+           }
         stmt.close();
         
         if (Trace.isLoggable(262144L))
@@ -399,7 +424,15 @@
         st = callReplaceDBSchema(this.dbType, st);
         st = callPrepareStatement(this.dbType, st);
         Statement stmt = DBCon.conn.createStatement();
-        stmt.execute(st);
+        try
+           {
+            stmt.execute(st);
+           }
+        catch (SQLException e)
+           {
+            closeAfterFailure(stmt);
+            throw e;
+           }
         stmt.close();
         
         if (Trace.isLoggable(262144L))
@@ -420,7 +453,15 @@
            }
         String sql = callReplaceDBSchema(this.dbType, st);
         Statement stmt = DBCon.conn.createStatement();
-        stmt.execute(sql);
+        try
+           {
+            stmt.execute(sql);
+           }
+        catch (SQLException e)
+           {
+            closeAfterFailure(stmt);
+            throw e;
+           }
         stmt.close();
 
         if (Trace.isLoggable(262144L))
@@ -442,7 +483,15 @@
         String sql = callReplaceDBSchema(this.dbType,
            "DROP TABLE <DBSchema>." + st);
         Statement stmt = DBCon.conn.createStatement();
-        stmt.execute(sql);
+        try
+           {
+            stmt.execute(sql);
+           }
+        catch (SQLException e)
+           {
+            closeAfterFailure(stmt);
+            throw e;
+           }
         stmt.close();
 
         if (Trace.isLoggable(262144L))
@@ -464,7 +513,15 @@
                }
             st = callReplaceDBSchema(this.dbType, st);
             Statement stmt = DBCon.conn.createStatement();
-            stmt.executeUpdate(st);
+            try
+               {
+                stmt.executeUpdate(st);
+               }
+            catch (SQLException e)
+               {
+                closeAfterFailure(stmt);
+                throw e;
+               }
             stmt.close();
             
             if (Trace.isLoggable(262144L))
@@ -495,7 +552,15 @@
                }
             st = callReplaceDBSchema(this.dbType, st);
             Statement stmt = DBCon.conn.createStatement();
-            stmt.execute(st);
+            try
+               {
+                stmt.execute(st);
+               }
+            catch (SQLException e)
+               {
+                closeAfterFailure(stmt);
+                throw e;
+               }
             stmt.close();
             
             if (Trace.isLoggable(262144L))
@@ -523,7 +588,15 @@
                }
             st = callReplaceDBSchema(this.dbType, st);
             Statement stmt = DBCon.conn.createStatement();
-            stmt.execute(st);
+            try
+               {
+                stmt.execute(st);
+               }
+            catch (SQLException e)
+               {
+                closeAfterFailure(stmt);
+                throw e;
+               }
             stmt.close();
             
             if (Trace.isLoggable(262144L))
@@ -546,9 +619,19 @@
            }
         st = callReplaceDBSchema(this.dbType, st);
         Statement stmt = DBCon.conn.createStatement();
-        // The Statement is left open. Under JDBC, closing it would also close the ResultSet
-        // returned here, so the caller owns both.
-        ResultSet resultSet = stmt.executeQuery(st);
+        // After a successful query the Statement is left open. Under JDBC, closing it would also
+        // close the ResultSet returned here, so the caller owns both. After a failed query the
+        // caller gets nothing it could close, so the Statement is closed here.
+        ResultSet resultSet;
+        try
+           {
+            resultSet = stmt.executeQuery(st);
+           }
+        catch (SQLException e)
+           {
+            closeAfterFailure(stmt);
+            throw e;
+           }
         
         if (Trace.isLoggable(262144L))
            {
@@ -568,7 +651,15 @@
            }
         String sql = callReplaceDBSchema(this.dbType, st);
         Statement stmt = DBCon.conn.createStatement();
-        stmt.executeUpdate(sql);
+        try
+           {
+            stmt.executeUpdate(sql);
+           }
+        catch (SQLException e)
+           {
+            closeAfterFailure(stmt);
+            throw e;
+           }
         stmt.close();
         
         if (Trace.isLoggable(262144L))
